While a file is being downloaded from the device, every packet that fails its checksum is answered with another repeat request, with no limit. On a bad link the file can stay in the downloading state indefinitely, repeating the same packet. A download that keeps failing its checksum should end by itself, with the file shown as not downloaded and the device told to stop. Occasional bad packets must still be retried.

In the downloading state, each received byte goes to the parser and the resulting action decides the answer. A CommonView is written to the file and acknowledged with sendFrameU, and an ErrorChecksum is answered with sendFrameW. The ErrorChecksum branch does nothing else: it keeps no count and never touches the file state. If the link corrupts every attempt at a packet, the exchange has no exit of its own, and the file stays in FileStateDownloading with its progress text frozen.

What separates a hopeless transfer from a noisy one is a run of failures without a good packet in between, so I count consecutive checksum errors. A total per file would punish long files, where scattered errors are normal and each one is repaired by a repeat. A time limit would also be a poor measure, because bytes do keep arriving here; they are just never valid. I set the limit at 10 in a row, which is a judgement rather than something the protocol dictates, and I keep it in a named property so that it is easy to adjust.

The counter has to go back to 0 in two places. The first is the CommonView branch, since a good packet proves that the link still works. The else branch must not reset it, because feedPacketByte runs for every byte and probably returns other actions while a packet is still incomplete; resetting there would keep the limit from ever being reached. The second place is where byte 7 opens a file. Without that reset, a file that was abandoned after several errors would leave its count behind, and the next file would start with fewer attempts.

Suppose ten ErrorChecksum actions arrive in a row. At present the device gets ten W frames and the file is still downloading. With the limit, the first nine errors each get a W frame, and the tenth gets sendTwoByteFrame instead. The file then becomes FileStateNotDownloaded, Refresh is emitted and sendTransmitDenied follows. If instead nine errors are followed by one CommonView and then nine more errors, all eighteen errors are answered with W, exactly as now, because the count restarts after the good packet. I choose this closing sequence because cancelling a transfer probably needs the same frames, but it still has to be checked against a real device that it accepts them in the middle of a repeat. It also has to be checked whether the partly written file needs any clean-up; I leave its bytes alone.

A test should pin down the boundary: nine consecutive errors leave the file downloading, and the tenth marks it as not downloaded without a tenth W frame. It should also cover the reset after a good packet and the reset when another file is opened. The comments that describe the state machine need to mention the new way out, since downloading no longer ends only when the parser reports the end.

@@ -104,6 +104,15 @@
      * Parent of the five polling repeaters, so one cancel stops them all.
      */
     private var keepAliveJob: Job? = null
+    /**
+     * Number of checksum errors in a row at which the download of a file is given up.
+     */
+    private val maxChecksumErrors: Int = 10
+    /**
+     * Checksum errors since the last good packet of the current file. Opening a file sets it back
+     * to 0.
+     */
+    private var checksumErrors: Int = 0
 
     /**
      * Read again on each access, so a language change applies to the next message built.
@@ -580,8 +589,8 @@
 
                             // Per file, error sends a request by name and moves to message. In
                             // message, byte 7 starts downloading. Downloading acknowledges packets
-                            // until the parser reports the end, and waiting ends the transfer as
-                            // not downloaded.
+                            // until the parser reports the end or too many checksum errors come in
+                            // a row, and waiting ends the transfer as not downloaded.
                             when (item.fileState) {
                                 is FileStateError -> {
                                     logObject(this, "FileStateWaiting...")
@@ -603,6 +612,7 @@
                                             // Clears any partial frame so the first packet is
                                             // parsed from a clean state.
                                             deviceData.reset()
+                                            checksumErrors = 0
                                             bluetoothIR2M.updateDevice(item.fileName, FileStateDownloading(item.getProgressText(isRu)))
                                             bluetoothIR2M.socket?.let { BluetoothHelper.sendFrameV(it) }
                                         }
@@ -617,11 +627,12 @@
                                     val action = deviceData.feedPacketByte(value)
                                     logObject(this, "FileStateDownloading... $action")
                                     // A data packet is written and acknowledged with U, a checksum
-                                    // error is answered with W, and the final ViewBase is
-                                    // acknowledged with U and marks the file downloaded. Other
-                                    // actions send nothing.
+                                    // error is answered with W until maxChecksumErrors come in a
+                                    // row, and the final ViewBase is acknowledged with U and marks
+                                    // the file downloaded. Other actions send nothing.
                                     when (action) {
                                         is CommonView -> {
+                                            checksumErrors = 0
                                             item.writeBytes(action.data)
                                             bluetoothIR2M.updateDevice(item.fileName, FileStateDownloading(item.getProgressText(isRu)))
                                             stateSink?.emitState(Refresh)
@@ -632,7 +643,17 @@
                                             bluetoothIR2M.socket?.let { BluetoothHelper.sendFrameU(it) }
                                         }
                                         is ErrorChecksum -> {
-                                            bluetoothIR2M.socket?.let { BluetoothHelper.sendFrameW(it) }
+                                            checksumErrors++
+                                            if (checksumErrors < maxChecksumErrors) {
+                                                bluetoothIR2M.socket?.let { BluetoothHelper.sendFrameW(it) }
+                                            } else {
+                                                // The link is too bad to go on: the transfer is
+                                                // ended and the file marked not downloaded.
+                                                bluetoothIR2M.socket?.let { BluetoothHelper.sendTwoByteFrame(it) }
+                                                bluetoothIR2M.updateDevice(item.fileName, FileStateNotDownloaded.INSTANCE)
+                                                stateSink?.emitState(Refresh)
+                                                bluetoothIR2M.socket?.let { BluetoothHelper.sendTransmitDenied(it) }
+                                            }
                                         }
                                         is ViewBase -> {
                                             bluetoothIR2M.socket?.let { BluetoothHelper.sendFrameU(it) }
